LabelDialogCallback is meant to follow the user whom the label dialog was opened for, but its user info is private, starts as null and is never set. As a result, onResult never sends a follow request, whatever the dialog reports.

Whoever creates the callback should be able to say which user it is for. They should also be able, optionally, to hear the response to the follow request along with that user, so a screen can update itself. Direct callers of sendCare should be able to receive the response too. Existing Kotlin and Java calls must keep working unchanged.

LabelDialogCallback holds a private userInfo property that is initialised to null. onResult copies that property into a local and sends only if the local is not null and isFollowed is false. Because the property is private and no member of the class assigns it, the null check fails every time. The class looks complete, since it picks an attend value and calls sendCare, but that branch is unreachable in practice. The cause is simply that there is no way to hand the user info in.

A second gap shows up as soon as the first is closed. sendCare builds the request, attaches SendCareAction through doOnNext and subscribes with a DefaultSubscriber, and it returns nothing. A screen that opens the dialog therefore has no way to learn that a response arrived, so it cannot refresh a follow button, for example. Supplying the user and reporting the response belong together, because both are needed before the callback is useful to the code that creates it.

For the user info I prefer a constructor parameter to a setter. A callback is created for one dialog about one user, and a setter would leave room for the same silent failure whenever somebody forgets to call it or calls it too late. With the constructor, userInfo becomes a read-only property. That also removes the reason for the local copy in onResult: the compiler can smart-cast a private val after the null check, so the local and the comment explaining it both go. The parameter still defaults to null, so creating the callback with no arguments stays legal and still sends nothing.

For the response I want a small listener interface that receives the UserInfoDetailEntity together with the response. Passing the user back lets one listener serve several callbacks, for instance in a list where each row opens its own dialog. In sendCare itself, an optional Action1 is the natural shape, because that is the type SendCareAction already has and doOnNext accepts it directly. onResult then only has to adapt the listener into such an action, and only when a listener was given.

Putting the response handling inside SendCareAction instead would be a poor fit. It is a single shared object, so it would have to remember which listener belongs to which request, and two overlapping requests could mix up their users. A separate action per call avoids that. I attach it after SendCareAction, so the existing hook still runs first and the DefaultSubscriber still receives the response last. With no action given, the chain is exactly the one used today.

Take a user whose uid is 42 and a dialog result of isFollowed false and isNeedToAttent true. Today userInfo is null, so onResult ends without calling sendCare, and the uid never enters into it. With the user passed to the constructor, onResult calls sendCare with 42 and the value chosen by selectByPredicate(1, 2), probably 1 when the flag is true. If LoginService says the user is not a VIP, the request goes out, and each response reaches the listener with that same user. If isFollowed is true, the condition is false before and after, so nothing is sent and the listener stays silent.

Some cases deserve to be stated in the documentation. The listener hears nothing when no request is sent, which includes the VIP case, and nothing when the request fails, because doOnNext only sees emitted items. The response it receives may be null, so its parameter is nullable. If a listener throws, RxJava turns the exception into an error for the DefaultSubscriber, which seems acceptable for an optional hook. I still have to check which thread UserInfoApi delivers on before a screen touches views from the listener, and a listener is kept alive until its request ends.

Compatibility matters because both sendCare and the constructor may be used from Java, where Kotlin default arguments do not exist. Annotating both with JvmOverloads keeps the two-argument sendCare and the no-argument constructor available there. The PatchProxy call in sendCare keeps its number, its two arguments and their types, so a hot patch for that method still matches. Such a patch would not be given the new action, so it could not notify the listener, and I accept that.

A test should pin down that a callback built with a user and a false isFollowed produces one request carrying that user's uid, and that the listener gets that user and the response. It should also cover the silent paths: isFollowed true, a callback without a user, and a failing request. Finally, a sendCare call with only two arguments should still subscribe as it does now, and a check of the order, with SendCareAction before the supplied action, would protect the existing hook.

@@ -29,37 +29,61 @@
 
         /**
          * 发送关注信息
+         *
+         * Nothing is sent for VIP users. [onResponse], when given, runs after [SendCareAction] for
+         * each response of the request. It does not run when nothing is sent or the request fails.
          */
-        fun sendCare(uid: Int, follow_uid: Int) {
+        @JvmOverloads
+        fun sendCare(
+                uid: Int,
+                follow_uid: Int,
+                onResponse: Action1<ObjectResponse<SendCareEntity>>? = null
+        ) {
             ObscureClassHelper.obscure1("iezsxb1_1774998940199")
             if (PatchProxy.proxy(arrayOf<Any?>(uid, follow_uid), this, changeQuickRedirect, false, 128629, arrayOf<Class<*>>(Int::class.javaObjectType, Int::class.javaObjectType), Void::class.java).isSupported) {
                 return
             } else if (!LoginService.ins().isVip()) {
-                UserInfoApi.sendCare(uid, follow_uid)
+                var request = UserInfoApi.sendCare(uid, follow_uid)
                         .doOnNext(SendCareAction)
-                        .subscribe(DefaultSubscriber("PublicMessageManagerManager----------sendCare"))
+                if (onResponse != null) {
+                    request = request.doOnNext(onResponse)
+                }
+                request.subscribe(DefaultSubscriber("PublicMessageManagerManager----------sendCare"))
             }
         }
 
-        class LabelDialogCallback: UserCommentLabelDialog.SubCommentListener {
+        /**
+         * Hears the response to a follow request sent by [LabelDialogCallback].
+         */
+        interface CareListener {
+
+            /**
+             * Called for each response, with the user the request was about. It is not called when
+             * no request is sent or the request fails; the response may be null.
+             */
+            fun onCareResponse(userInfo: UserInfoDetailEntity, response: ObjectResponse<SendCareEntity>?)
+        }
+
+        /**
+         * Sends a follow request for [userInfo] once the label dialog reports its result. Without
+         * user info nothing is sent. [careListener], when given, hears the response.
+         */
+        class LabelDialogCallback @JvmOverloads constructor(
+                private val userInfo: UserInfoDetailEntity? = null,
+                private val careListener: CareListener? = null
+        ): UserCommentLabelDialog.SubCommentListener {
 
             companion object {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
             }
 
-            private var userInfo: UserInfoDetailEntity? = null
-
-
             override fun onResult(isFollowed: Boolean, isNeedToAttent: Boolean) {
                 ObscureClassHelper.obscure3("ioahqd3_1774998940199")
                 if (PatchProxy.proxy(arrayOf<Any?>(isFollowed, isNeedToAttent), this, changeQuickRedirect, false, 128627, arrayOf<Class<*>>(Boolean::class.javaObjectType, Boolean::class.javaObjectType), Void::class.java).isSupported) {
                     return
                 }
-                // Copied to a local because a mutable property cannot be smart-cast after the null
-                // check.
-                val userInfoDetailEntity = this.userInfo
-                if (userInfoDetailEntity != null && !isFollowed) {
+                if (userInfo != null && !isFollowed) {
                     // The flag picks between the two literal values passed to selectByPredicate,
                     // and that value goes to sendCare as its second argument.
                     val attend = selectByPredicate(1, 2) {
@@ -67,7 +91,11 @@
                         isNeedToAttent
                     }
 
-                    sendCare(userInfoDetailEntity.uid, attend)
+                    sendCare(userInfo.uid, attend, careListener?.let { listener ->
+                        Action1<ObjectResponse<SendCareEntity>> { response ->
+                            listener.onCareResponse(userInfo, response)
+                        }
+                    })
                 }
             }
         }
